The business info load and the session creation load each spell out the same handling for when they throw: release the waiting callers with false, pass cancellation on, log anything else. On top of that, each completion of the pending result in that handling and in the session flow is wrapped in its own check that nothing has been delivered yet. Please state these rules once, so the two loads cannot drift apart and the session flow reads plainly. Behaviour must stay as it is: same results, log texts, toasts, cancellation, and first outcome wins for waiting callers.

Both loads here follow the same contract. While one runs, other callers can wait on a pendingDeferred, and if the load throws, those callers have to be released with false. Today that contract is written out twice, in the business info load and again in ensureSessionCreated. Each has a catch for CancellationException that completes the deferred and rethrows, then a catch for Exception that logs under the same tag, completes the deferred and ends in false. Only the log text differs, plus the toast that the business info load shows when showTips is set.

The second source of noise is the repeated isCompleted test. It stands before complete in all four of those catch blocks, and three more times in the normal path of the session load: on Success, on Error, and after the collection ends. None of these tests does anything. CompletableDeferred.complete already keeps the first result; a later call returns false and leaves the stored value alone. So the guard restates what the library promises, and it makes a reader wonder whether some case exists where a second completion would do harm.

I want one private function that settles a load that has thrown. It takes the deferred, the exception and the label for the log line. For an ordinary exception it logs and completes with false, in that order, as both places do now. For a cancellation it skips the log, completes with false and throws the same exception again. Each load then needs a single catch for Exception, which is enough because CancellationException is a subclass of it. The function returns nothing, so each catch still visibly ends in its own false.

I considered moving the completion into the finally blocks, which would be shorter still. It would, however, release waiting callers of the business info load only after the toast, where now they are released before it, and it would also start to cover throwables that are not Exception. Those are changes of behaviour, however small, and this work should have none. I also considered wrapping each whole load in a shared runner that takes a lambda. The session load delivers its result in the middle of the collection, as soon as Success or Error arrives, so the runner would have to hand the deferred back in anyway, and the gain does not justify the larger rewrite.

Take a session flow that emits Error and then Success. At present the Error completes the deferred with false, the Success finds isCompleted true and skips its completion, and await returns false. With the plain calls, the Success does call complete(true), which has no effect, and await still returns false. A flow that emits neither reaches the completion after the collection and yields false both ways. After a Success that same line runs as well and changes nothing. Since a bare complete(false) there could look like an unconditional failure, I put a comment next to it.

Now take an IllegalStateException with the message "boom" thrown during the session load. Today it logs "ensureSessionCreated 异常: boom", completes with false and returns false; through the shared function the label and message join into the same text and the result is the same. If the business info load is cancelled instead, waiting callers get false, nothing is logged, and the exception leaves the catch before the toast line is reached, so no tip appears for a cancellation, just as now.

The first-result rule of complete matters in one more case: a cancellation that arrives after Success has been delivered but while the collection is still running. Waiting callers already hold true, the late complete(false) cannot take it back, and only the caller that runs the load sees the cancellation. Nothing changes for callers: BaseAgentViewModel forwards to ensureSessionCreated and ensureAgentBusinessInfoReady, and AskCoordinator stops when the session is not ready, all relying on the same Boolean results.

Tests should pin the behaviour that the removed guards seemed to protect. Error followed by Success gives false, and Success followed by Error gives true, for the running caller and for one that waits. For each load, an ordinary exception gives false to both callers, while a cancellation gives false to the waiting one and is rethrown to the other. With showTips set, the business info load shows its toast on an ordinary exception and stays silent on a cancellation.

@@ -214,16 +214,8 @@
             }
             pendingDeferred.complete(validated)
             validated
-        } catch (e: CancellationException) {
-            // Waiting callers are completed with false before the cancellation continues.
-            if (!pendingDeferred.isCompleted) pendingDeferred.complete(false)
-            throw e
         } catch (e: Exception) {
-            com.daltalix.kmp.overseas.utils.Logger.e(
-                "BaseAgentViewModel",
-                "获取智能体信息异常: ${e.message}"
-            )
-            if (!pendingDeferred.isCompleted) pendingDeferred.complete(false)
+            settleFailedLoad(pendingDeferred, e, "获取智能体信息异常")
             if (showTips) toast("当前服务响应异常，请稍后再试。")
             false
         } finally {
@@ -231,6 +223,24 @@
             // a new attempt.
             businessInfoDeferred = null
         }
+    }
+
+    /**
+     * 加载抛出异常时的统一收尾：记录日志并以 false 放行等待者；取消不记录日志，放行后继续抛出。
+     */
+    private fun settleFailedLoad(
+        pending: CompletableDeferred<Boolean>,
+        error: Exception,
+        label: String,
+    ) {
+        val cancelled = error is CancellationException
+        if (!cancelled) {
+            com.daltalix.kmp.overseas.utils.Logger.e("BaseAgentViewModel", "$label: ${error.message}")
+        }
+        // Waiting callers are completed with false before a cancellation continues. complete keeps
+        // the first result, so an outcome already delivered is not overwritten.
+        pending.complete(false)
+        if (cancelled) throw error
     }
 
     /** 创建新会话或获取旧会话（内部锁，防重复），返回是否创建成功 */
@@ -263,11 +273,11 @@
                         // second is passed to onSessionCreated.
                         conversationId = apiResult.data.first
                         onSessionCreated(apiResult.data.second)
-                        if (!pendingDeferred.isCompleted) pendingDeferred.complete(true)
+                        pendingDeferred.complete(true)
                     }
 
                     is ApiResult.Error -> {
-                        if (!pendingDeferred.isCompleted) pendingDeferred.complete(false)
+                        pendingDeferred.complete(false)
                         apiResult.message?.let { toast(it) }
                     }
 
@@ -275,20 +285,14 @@
                     }
                 }
             }
-            // A flow that ends without Success or Error counts as a failure.
-            if (!pendingDeferred.isCompleted) pendingDeferred.complete(false)
+            // A flow that ends without Success or Error counts as a failure. After either of them
+            // this call has no effect, because complete keeps the first result.
+            pendingDeferred.complete(false)
             // Only the first outcome counts. For example, Error then Success returns false, even
             // though conversationId was set by the Success.
             pendingDeferred.await()
-        } catch (e: CancellationException) {
-            if (!pendingDeferred.isCompleted) pendingDeferred.complete(false)
-            throw e
         } catch (e: Exception) {
-            com.daltalix.kmp.overseas.utils.Logger.e(
-                "BaseAgentViewModel",
-                "ensureSessionCreated 异常: ${e.message}"
-            )
-            if (!pendingDeferred.isCompleted) pendingDeferred.complete(false)
+            settleFailedLoad(pendingDeferred, e, "ensureSessionCreated 异常")
             false
         } finally {
             // The lock is cleared on every exit, so the next call may try again.
